Refreshing the banks from the server hands back freshly built bank objects instead of the rows actually stored in the local table. Banks that already existed come back without their stored identifier (it stays -1) and with a creation time of "now", and newly inserted banks also lack the identifier the database gave them. Callers should receive the banks as they are stored after the refresh.

For each entry in the server's "data" array, getbanks builds a BankModel with -1 as its third constructor argument (probably the id) and the current time for both timestamps. It then looks the code up in the local table. When the code is known, it copies name and code onto the stored row, bumps its update time and saves it with savebank(existing,true). When the code is new, it saves the fresh model with savebank(bank,false). Either way, it is the fresh model that goes into the returned list, as the comment above list.add(bank) admits. So the method saves correct data but reports stale values. For an update, the stored row's identity and creation time are dropped. For an insert, the id the database assigns never reaches the model. The Activities that show banks probably match selections back to stored rows, so a -1 id is a real defect rather than a cosmetic one.

For the update branch the fix is cheap: `existing` already is the stored row with the new name and update time, so it is what belongs in the list. For the insert branch I cannot rely on savebank changing `bank` in place or returning anything useful, because that is defined elsewhere. Reading the row back by code after the insert is the dependable route. It reuses the same escaped where clause the lookup already builds, so I compute that clause once into a local and use it for both queries. I could instead re-read the whole table once after the loop. That would change what the list contains, though: banks the server no longer lists would appear, and the server's order could be lost. Re-reading per bank keeps one entry per server bank, in server order.

Edge cases need care. If the read-back after an insert finds nothing, I fall back to the fresh model, so the list keeps the same length and order it has today and never gains a null. Duplicate codes in one response already behave as an upsert: the second occurrence finds the first one's row and updates it. Now both list entries are that stored row, which is accurate. The failure path is untouched, so any exception still closes the adapter and returns null with earlier saves kept. The misleading comment goes away, and a short Javadoc on getbanks states what the list now holds.

Take a server entry {"name":"Alpha","code":"044"} whose code is already stored with id 7 and creation time T0. Today the list holds Alpha/044 with -1 and now/now. Afterwards it holds Alpha/044 with id 7, creation time T0 and update time now. For a new code "058", today the entry carries -1. Afterwards it carries whatever id the insert produced.

A test should seed one bank, feed a response containing that code plus a new one, and check three things. The returned list has two entries in server order. The first keeps the seeded id and creation time. The second has an id other than -1 that matches the row in the table.

@@ -87,6 +87,11 @@
         }
     }
 
+    /**
+     * Refreshes the local bank table from "api/bank" and returns one entry per server bank, in
+     * server order. Each entry is the row as stored after the refresh, carrying its database id
+     * and original creation time. Any failure returns null.
+     */
     public List<BankModel> getbanks()
     {
 
@@ -112,7 +117,8 @@
                   // The code is escaped with sqlEscapeString because it is spliced into the where
                   // clause. Matching on code makes the refresh an upsert: a known code updates the
                   // stored row in place, and a new code is inserted.
-                  List<BankModel> existingbanks=dba.getbanks("code= "+DatabaseUtils.sqlEscapeString(bank.getCode()));
+                  String bankwhere="code= "+DatabaseUtils.sqlEscapeString(bank.getCode());
+                  List<BankModel> existingbanks=dba.getbanks(bankwhere);
                 if (existingbanks.size() != 0) {
 
                     // code already exists -- update record
@@ -121,14 +127,16 @@
                     existing.setName(bank.getName());
                     existing.setDateupdated(System.currentTimeMillis());
                     dba.savebank(existing,true);
+                    // return the stored row so its id and creation time are kept
+                    list.add(existing);
                 }else{
 
                     //code doesnt exist -- insert data
                     dba.savebank(bank,false);
+                    // read the row back so the returned model carries the id the database assigned
+                    List<BankModel> savedbanks=dba.getbanks(bankwhere);
+                    list.add(savedbanks.size() != 0 ? savedbanks.get(0) : bank);
                 }
-                // The list returned holds the freshly built models, not the stored rows, so
-                // updated banks still carry -1 and the current time.
-                list.add(bank);
             }
 
             dba.closedb();
